The promo tests only cover the failing loads at the network level. Nothing checks that a reachable stand-in server makes the loader deliver a promo list and report no failure. The only success check is indirect, through the category screen. The loader's success path needs its own direct test, so that a broken callback shows up without the UI in between.

The file has two tests. The first starts the category screen against the stand-in promo server and checks the strip: two children, icons that are 48 pixels wide, and the store intent from a tap. The second calls `NetworkService.initRetrofit` directly through `loadPromoFailure`. Its callback throws an `AssertionError("promo list loaded")` if `getPromoModels` fires, stores the text if `loadPromoFailed` fires, and waits until that text is set. So the network loader is exercised on its own only for the 404 case and the unreachable-server case. Its success path, where `getPromoModels` gets a model and `loadPromoFailed` stays silent, is reached only through the activity and the rendered views.

That matters because the strip test mixes several layers. If the loader ever called `loadPromoFailed` after a successful load, or called `getPromoModels` with `null`, the UI test could fail in some confusing way or even still pass, depending on how the activity handles it. A direct check against the loader names the broken layer.

I want a mirror of the existing helper. It builds a `NetworkService`, points it at the same base URL, records whatever `getPromoModels` receives, and throws an `AssertionError` from `loadPromoFailed` that carries the error text. The failure then reads clearly, for example "promo list failed: HTTP 404 …". The helper must not wait on the model itself being non-null. A `null` model would then hang until `AppDriver.waitUntil` gives up, instead of failing an assertion. So I keep a separate `done` flag that the callback sets, wait on that, and return the stored model. The new test runs inside `new PromoServer("stubs/promo")`, the same stub directory the strip test uses, and asserts the result with `assertNotNull`. That needs one new static import next to the other `org.junit.Assert` imports.

I could have reshaped `loadPromoFailure` into one generic helper that returns either outcome. That would blur the existing test's intent, though, and touch lines that already work. A separate helper keeps both directions explicit and leaves the failure test unchanged. I also don't assert on fields of `PromoModel`. The item count is already pinned by the strip test through the two children, and the model's accessors aren't used anywhere in this file.

Here is the result for the two servers. Against the stand-in directory, the present code never checks the loader alone. With the new test, `getPromoModels` sets `done[0]` and the model is non-null, so the test passes. Against an empty temp directory, the server answers 404, so the new helper would throw "promo list failed: HTTP 404…", the same text that `loadPromoFailure` already sees starting with "HTTP 404". No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.dalrelio.coloringmandala3.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,31 @@
         AppDriver.waitUntil(() -> failure[0] != null);
         return failure[0];
     }
+
+    @Test
+    public void standInServerDeliversThePromoListWithoutAFailure() throws Exception {
+        try (PromoServer promoServer = new PromoServer("stubs/promo")) {
+            assertNotNull(loadPromoModel());
+        }
+    }
+
+    private static PromoModel loadPromoModel() {
+        PromoModel[] loaded = new PromoModel[1];
+        boolean[] done = new boolean[1];
+        new NetworkService().initRetrofit(RuntimeEnvironment.getApplication(),
+                "https://promo.apps.example/coloringmandala3/", new PromoModelCallback() {
+                    @Override
+                    public void getPromoModels(PromoModel promoModel) {
+                        loaded[0] = promoModel;
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void loadPromoFailed(String errorText) {
+                        throw new AssertionError("promo list failed: " + errorText);
+                    }
+                });
+        AppDriver.waitUntil(() -> done[0]);
+        return loaded[0];
+    }
 }
